Filling this stream from an InputStream today means allocating a separate scratch byte[] and copying each chunk through write(), even though the stream already holds a pooled buffer that the bytes end up in anyway. For response bodies this is an extra copy and an extra buffer outside the pool on every read. The stream should be able to read an InputStream directly into its own pooled buffer, either to end of stream or up to a caller-given byte limit, growing through the pool as it goes and reporting how many bytes it took in.

The class exists so that the byte[] behind a ByteArrayOutputStream comes from a ByteArrayPool and goes back to it. The constructor takes the buffer from mPool. expand asks the pool for a larger one and returns the old one. close returns the buffer and clears the field. Both write overloads call expand before delegating to the superclass, so the superclass never grows the array itself. The design is sound, but all data still has to arrive through write.

The usual way to fill the stream is a loop where the caller reads into its own buffer and then calls bytes.write(buffer, 0, count). I know BasicConnection works this way: it builds the stream with mPool and contentLength, then writes from a separate buffer. Each chunk is therefore copied twice, once by the InputStream into the scratch array and once by System.arraycopy inside the superclass write into buf. The scratch array is one more allocation that the pool does not manage, which undercuts the reason for the class.

The fix that fits the class is a method that hands the InputStream the pooled buffer itself. It would call in.read(buf, count, room) and then advance count by what came back. buf and count are protected fields of ByteArrayOutputStream, and this subclass already assigns buf directly, so writing into the free tail and bumping count is how the class already works. I prefer this to a helper that loops over write with its own temporary array. That helper would only move the double copy into the class, and it would still need a buffer from somewhere, either a fresh allocation or a second borrow from the pool.

I want two entry points. One reads until the end of the stream. The other stops after a given number of bytes, because a caller who knows the body length should not read past it into whatever comes next on the connection. The unlimited form delegates with Long.MAX_VALUE. The limit is a long so that "no limit" needs no special negative value. A negative limit is a caller mistake and gets an IllegalArgumentException instead of being read as zero or as unlimited. Both methods declare IOException because InputStream.read does. The bounded method is synchronized like the two write overloads, so a concurrent write cannot move count between the read and the update.

Growth goes through the existing expand. When the buffer is full, meaning count equals buf.length, I call expand with the smaller of the remaining limit and DEFAULT_SIZE. Because count + i is then greater than buf.length, expand always grows, asking the pool for (count + i) * 2, copying count bytes, and returning the old buffer. Capping the hint at the remaining limit keeps a bounded read near the expected size. With 10 bytes left and a full 256-byte buffer, the request is (256 + 10) * 2 = 532 rather than (256 + 256) * 2 = 1024. The read length is then the smaller of the free space and the remaining limit, cast to int. This is safe because buf.length - count is already an int.

Example: a stream built with the one-argument constructor starts with a buffer from getBuf(256). The pool probably returns at least that many bytes, and here I assume exactly 256. Reading a 600-byte InputStream to the end fills up to 256 bytes through one or more reads. At count 256 it expands with 256, asks the pool for 1024 bytes, copies 256 over, returns the old buffer, and reads the remaining 344 into the same array. The method returns 600, count is 600, and toByteArray gives those bytes. Under the present code the caller needs its own buffer and one write per chunk. That path also ends at 600 bytes, but with the extra copy and the extra array.

Second example: the same 600-byte input with a limit of 100. The first read asks for at most min(256, 100) = 100 bytes, and later reads ask for what remains of the 100. The loop stops at total 100 without touching the pool again, returns 100, and leaves the other 500 bytes unread in the InputStream. An empty input returns 0 on the first read of -1 and leaves count unchanged. A limit of 0 returns 0 without calling read.

Edge cases: every call to in.read has a length of at least one. Inside the loop total is below maxBytes, so the remaining limit is positive, and after any needed expand the free space is positive. That means read blocks until it gets a byte or reports end of stream and never spins on zero-length reads. After close, buf is null and the new methods fail with a NullPointerException for any positive limit, just as write does today. I extend the close comment to say the stream must not be filled after close either, rather than adding a guard. Anything already in the stream stays and new bytes are appended after count, which matches write.

Other touch points: the class needs an import of java.io.InputStream, and the class javadoc should say the stream can be filled straight from an InputStream. Existing constructors, write, close and finalize keep their behaviour, so the BasicConnection code keeps compiling and producing the same bytes. It can switch to the new method later.

A test should check that a multi-kilobyte stream read to the end matches the source byte for byte and that the return value equals its length. It should check that a limit smaller than the input returns exactly the limit and leaves the rest readable from the InputStream. It should check that a negative limit throws, that bytes written before the call come first, and that with a counting pool every buffer taken during growth except the final one is returned.

@@ -2,10 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[] buffers instead
  * of always allocating them fresh.
+ * <p>
+ * The stream can also be filled directly from an {@link InputStream}, reading straight into the
+ * pooled buffer so that no separate scratch array or extra copy is needed.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -50,7 +54,7 @@
     @Override
     public void close() throws IOException {
         // The buffer goes back to the pool and the field is cleared, so the stream must not be
-        // written after close.
+        // written or filled from an InputStream after close.
         mPool.returnBuf(buf);
         buf = null;
         super.close();
@@ -92,4 +96,47 @@
         expand(1);
         super.write(oneByte);
     }
+
+    /**
+     * Reads {@code in} until the end of the stream and appends the bytes to this stream, reading
+     * directly into the pooled buffer. The buffer grows through the pool as needed.
+     *
+     * @param in the stream to read from; it is not closed
+     * @return the number of bytes read
+     * @throws IOException if reading from {@code in} fails
+     */
+    public long readFrom(InputStream in) throws IOException {
+        return readFrom(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes from {@code in} and appends them to this stream,
+     * reading directly into the pooled buffer. Reading stops early at the end of the stream.
+     * Bytes beyond the limit are left unread in {@code in}.
+     *
+     * @param in       the stream to read from; it is not closed
+     * @param maxBytes the largest number of bytes to read; must not be negative
+     * @return the number of bytes read
+     * @throws IOException if reading from {@code in} fails
+     */
+    public synchronized long readFrom(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        long total = 0;
+        while (total < maxBytes) {
+            if (count == buf.length) {
+                // Full buffer: grow through the pool, hinting no more than what is still wanted.
+                expand((int) Math.min(maxBytes - total, DEFAULT_SIZE));
+            }
+            int room = (int) Math.min(buf.length - count, maxBytes - total);
+            int n = in.read(buf, count, room);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+            total += n;
+        }
+        return total;
+    }
 }
